The skip label on the splash screen always opens the login screen, even for a user whose stored credentials are being re-sent or have already been accepted. A logged-in user who taps it is dropped onto the login form for no reason. Separately, when the login response arrives after the countdown has reached zero, the label briefly reads "跳过-1" before the app moves on. Skipping should lead to the same destination the finished countdown would choose, including waiting for a pending login answer. The label should never show a number below zero.

Today the end of the splash is decided in three places that do not agree. The click listener on tv_time removes the pending tick and calls startApp() without conditions, so it always opens LoginActivity. The tick in timeTask decrements mStime and, once it is at or below zero, checks AccountHelper.isLogin() and isCallBack. afterLogin re-posts timeTask when the response comes in after the counter has already reached zero.

The skip problem follows from that. A user with a stored login whose request succeeds, or is still in flight, is sent to the login screen by a skip. If the countdown had finished instead, the same user would have reached MainActivity. The header comment promises that a logged-in user reaches MainActivity once the countdown is at zero and the response reported success. Skipping should simply mean "the countdown is at zero now".

The negative label comes from the re-post. When the response arrives after zero, timeTask runs again, and its first statement is mStime-- followed by setText. Take a logged-in user whose successful response comes at about 3.5 seconds. The counter shows 2, 1, 0, and the tick at zero waits. afterLogin then re-posts, mStime becomes -1, the label shows "跳过-1", and only then does MainActivity open. With a failed response, afterLogin clears the user and the re-run tick shows "跳过-1" before startApp().

My plan is to pull the routing decision out of timeTask into one private method, routeNext. A logged-in user goes to MainActivity only when isCallBack is true, and otherwise nothing happens yet. A user without a stored login gets startApp(). The method begins with an isFinishing() check so that a late tick or response cannot route a second time. timeTask still removes itself at zero and then calls routeNext.

The decrement only happens while mStime is above zero, so a tick that runs at zero leaves the counter and the label alone. The skip listener removes the tick, sets mStime to 0, shows "跳过0" and calls routeNext. afterLogin keeps clearing the user on failure, and when mStime is at or below zero it posts routeNext to m_handler instead of re-posting timeTask. I keep the post rather than calling directly so that routing still runs on the handler, as it does today.

I prefer this to teaching the click listener its own copy of the login check. Three call sites deciding the same thing is how the skip fell out of step in the first place. Re-posting timeTask from the skip would not work either, because it would start counting again from the current value.

For the earlier example the new lines give "跳过2", "跳过1", "跳过0", then MainActivity when the response arrives, or the login screen after a failure. No "跳过-1" appears. A skip at about one second, with a successful response already in, now opens MainActivity instead of LoginActivity. With the response still pending, the label shows "跳过0" and afterLogin routes when the answer comes.

There are a few edge cases. A skip before the permission result, for a logged-in user, waits. doSomething then sends the request and posts timeTask, which sees mStime at 0, does not decrement, and calls routeNext, which keeps waiting until afterLogin routes. A user without a stored login is routed by a skip exactly as before. The agreement-dialog buttons start the countdown without sending a login, so a stored login that still has auth 0 would wait at zero. That already happens when the countdown ends, so it still has to be checked separately; it is probably rare. The header comment needs to name the skip button and say that a skip counts as reaching zero. The afterLogin comment needs to drop the talk of re-running the tick. A permission-denied run, as the existing test drives it through onRequestPermissionsResult, still ends in doSomething unchanged.

A test should pin down several things. A skip by a logged-in user whose login succeeded opens MainActivity. A skip without a stored login opens LoginActivity. A response arriving after zero leaves the label at "跳过0". A failed response after zero ends on the login screen.

@@ -2,9 +2,10 @@
  * Shows the launch screen with a skip countdown, then routes the user to the main screen or the
  * login screen. On a launch where the user's auth value is still 0, an agreement dialog runs
  * first. Otherwise storage and phone-state permissions are requested; either outcome starts the
- * countdown and, for a stored login, re-sends the stored credentials. timeTask, the login callback
- * and afterLogin share mStime and isCallBack. A logged-in user reaches MainActivity only once the
- * countdown is at zero and the login response reported success, whichever comes last.
+ * countdown and, for a stored login, re-sends the stored credentials. timeTask, the skip button,
+ * the login callback and afterLogin share mStime and isCallBack. A logged-in user reaches
+ * MainActivity only once the countdown is at zero (a skip sets it to zero) and the login response
+ * reported success, whichever comes last.
  */
 package com.dortaro.se.module.splash.activity;
 
@@ -65,10 +66,13 @@
         tv_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing the pending tick first keeps the countdown from routing a second time
-                // after the skip has already opened the login screen.
+                // Skipping ends the countdown at once: the pending tick is removed so it cannot
+                // route a second time, and the same routing as the last tick decides where to go.
+                // A logged-in user whose login response has not arrived yet waits for afterLogin.
                 m_handler.removeCallbacks(timeTask);
-                startApp();
+                mStime = 0;
+                tv_time.setText("跳过"+mStime);
+                routeNext();
             }
         });
 
@@ -83,22 +87,16 @@
     Runnable timeTask = new Runnable() {
         @Override
         public void run() {
-            mStime--;
-            tv_time.setText("跳过"+mStime);
+            // Once at zero the counter stays there, so a tick that runs again (after a skip, or
+            // when doSomething starts the countdown late) never shows a negative number.
+            if(mStime > 0) {
+                mStime--;
+                tv_time.setText("跳过"+mStime);
+            }
             if(mStime <= 0){
 
                 m_handler.removeCallbacks(timeTask);
-                // When the user is logged in but no successful response has arrived yet, nothing
-                // routes here; afterLogin re-posts this task when the response comes, because
-                // mStime is already at or below zero.
-                if(AccountHelper.isLogin()){
-                    if(isCallBack) {
-                        openActivity(MainActivity.class);
-                        finish();
-                    }
-                }else{
-                    startApp();
-                }
+                routeNext();
             }else{
                 // Schedules the next one-second tick; the chain ends only at zero or when the skip
                 // button removes it.
@@ -106,6 +104,26 @@
             }
         }
     };
+
+    /**
+     * Leaves the splash once the countdown is at zero. A logged-in user goes to MainActivity only
+     * after a successful login response; before that nothing happens and afterLogin calls this
+     * again when the response comes. Without a stored login the login screen opens.
+     */
+    private void routeNext(){
+        // A late tick or response must not route a second time once the activity is closing.
+        if(isFinishing()){
+            return;
+        }
+        if(AccountHelper.isLogin()){
+            if(isCallBack) {
+                openActivity(MainActivity.class);
+                finish();
+            }
+        }else{
+            startApp();
+        }
+    }
 
     public void startApp(){
         openActivity(LoginActivity.class);
@@ -168,11 +186,11 @@
         if (!isCallBack) {
             AccountHelper.clearUser();
         }
-        // At zero the countdown is waiting on this response, so the tick is re-run once; while it
-        // is still counting, the running tick reads isCallBack itself. The isFinishing check skips
-        // the re-post once the activity is closing, for example after a skip.
-        if (mStime <= 0 && !isFinishing()) {
-            m_handler.postDelayed(timeTask, 0);
+        // At zero the countdown (or a skip) is waiting on this response, so routing runs once
+        // here without touching the counter; while it is still counting, the running tick reads
+        // isCallBack itself. routeNext does nothing once the activity is closing.
+        if (mStime <= 0) {
+            m_handler.postDelayed(this::routeNext, 0);
         }
     }
 
